The balances panel shows an account's number, holder and four balances, but nothing says when those balances were read. The panel reads the database once per load and never refreshes, so a user looking at it later cannot tell whether the figures are current. Empty balances look the same whether the account has no row or the lookup failed. The panel should show, beneath the balances and in the same caption-and-value style, the local date and time at which the query ran. That field should stay empty whenever the query did not complete.

Today `cargar` writes the number and holder from its arguments and empties the four balance labels. It then opens a connection, runs one select against taccdat and fills `lblSaldo1` to `lblSaldo4` from the first row, if there is one. The values then stay on screen until the next call. There is no refresh and no record of the moment of reading. In a panel that sits in a tab and may stay open a long time, a user cannot tell how old the figures are.

There is a second gap in the same place. When no row comes back, the balances stay empty. When the query throws an `SQLException`, they also stay empty, apart from the error dialog, which disappears once dismissed. After that the two outcomes look identical. A time of reading separates them. If it is present, the query ran and the empty balances mean the account has no data. If it is absent, the lookup never completed.

I want one more row in the grid that `getJPanel2` builds. The caption goes in column 0 and the value in column 1, at row 6, directly under "Canje Plaza:". I will copy the construction pattern of the other rows exactly. A lazily built, cached caption label comes from `getJLabel7` with the text "Consultado:". A lazily built value label comes from `getlblConsulta`. Each gets a `GridBagConstraints` with `fill` HORIZONTAL. The caption keeps the right inset of 5 that every caption has, and the value has no right inset. The row gets a top inset of 15 on both cells, the same device row 2 uses to set the balances apart from the number and holder, so the timestamp reads as a footnote to the balances and not as a fifth balance.

I considered putting the time into the "Saldos" border title. That title is set once in `getJPanel1`, and rewriting it on every call would mean casting the border back to `TitledBorder` each time. It would also mix a changing value into a fixed heading. I also considered asking the database for its own current time in the same select. That ties the query text to one SQL dialect and changes a statement that other code may mirror. A new row and the local clock fit the file's existing pattern and leave the query alone.

In `cargar`, the new value label is emptied together with the balances at the top, before any database work. It is set only after the `if` around `next()`, right before `repaint()`. The text is `new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date())`. That position has three consequences. A found row and a missing row both get a stamp. An exception from `getConnection`, `executeQuery`, `next` or any `getString` jumps to the catch before the stamp is written, so the label stays empty. The existing `repaint()` that follows also covers the new label. I create the formatter per call rather than keeping one in a field, because `SimpleDateFormat` is not safe to share and a call per load costs nothing. The new imports are `java.text.SimpleDateFormat` and `java.util.Date`.

There is one edge worth naming. The stamp is written before `db.getResultSet().close()` and `db.close()`. If closing throws, the user sees the error dialog while the time is still shown. That is accurate, because the data was in fact read at that moment. Placing the stamp after the closes would instead hide a successful read because of a cleanup failure, so I keep it before them.

The value label gets a plain 12-point dialog font (style 0), lighter than the bold 14-point balances. It starts with empty text instead of a "JLabelN" placeholder like the other value labels. A panel built with the no-argument constructor but not yet loaded therefore shows the caption with nothing beside it, which is true, since nothing has been read. The constructors that skip `initialize` behave as before. `cargar` still creates and fills the new label through its getter, but nothing adds it to the panel, the same as for the existing value labels.

Some comments need mending. The grid description in `getJPanel2` says rows 0 to 5 and must say 0 to 6. The class header says `cargar` fills the value labels from its arguments and the query row, which will no longer cover the stamp, so it must mention the time as well. The comment on emptying the balances should also mention the new label. Nothing public changes: `Movimientos()` still works for the caller that constructs it, `cargar(String, String)` keeps its signature, and the getters stay private.

Take two examples. Suppose `cargar("0012345", "Cliente")` runs for an account with a row, at 09:05:07 on 14 March 2024. Today the number, holder and four formatted amounts appear, and that is all. With the change, the same labels appear, plus "Consultado:" with "14/03/2024 09:05:07" beneath them. Now suppose the same call runs for a number with no row. Today the number and holder show beside four empty balances. With the change, those same empties show, but the time of the attempt appears below. If instead `executeQuery` throws, the dialog appears and the time label stays empty, exactly like the balances.

A test should pin down three things. After a successful call with a row, the new label holds text matching dd/MM/yyyy HH:mm:ss. After a call that finds no row, the balances are empty and the label is still filled. After a failing call, the label is empty even if an earlier call had filled it, since the clear at the top removes the old stamp. The layout check is that the caption and the value share grid row 6 with a top inset of 15.

@@ -3,7 +3,8 @@
  * constructor calls initialize, which places a titled panel holding a two-column grid of caption
  * labels and value labels. Each label and panel is built by a getter that creates the component on
  * its first call and keeps it in a field. cargar fills the value labels from its arguments and
- * from the first row the query returns from taccdat, formatting each amount with one CFormat.
+ * from the first row the query returns from taccdat, formatting each amount with one CFormat,
+ * and stamps beneath the balances the local time at which the query ran.
  * Errors from building components or from the query go to handleException, which shows a modal
  * error dialog.
  */
@@ -14,6 +15,8 @@
 import com.cosapisoft.util.string.CFormat;
 
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 public class Movimientos extends javax.swing.JPanel {
@@ -33,6 +36,8 @@
 	private javax.swing.JLabel ivjlblSaldo3 = null;
 	private javax.swing.JLabel ivjlblSaldo4 = null;
 	private javax.swing.JLabel ivjlblTitular = null;
+	private javax.swing.JLabel ivjJLabel7 = null;
+	private javax.swing.JLabel ivjlblConsulta = null;
 
 /**
  * Only this constructor calls initialize, so only it builds the labels and lays them out.
@@ -77,6 +82,9 @@
   getlblSaldo2().setText("");
   getlblSaldo3().setText("");
   getlblSaldo4().setText("");
+  // The time of reading is emptied too and is set again only once the query has run, so a failed
+  // lookup leaves no earlier time beside these empty balances.
+  getlblConsulta().setText("");
   // One formatter serves all four amounts: each value is loaded with setText and read back with
   // formatValue before the next one is loaded.
   CFormat c=new CFormat("###,###,###,###0.00");
@@ -107,6 +115,9 @@
       c.setText(db.getResultSet().getString("amoret48"));
       getlblSaldo4().setText(c.formatValue());
     }
+    // Stamped whether or not a row was found, so empty balances with a time mean the account has
+    // no data, while empty balances without one mean the lookup did not complete.
+    getlblConsulta().setText(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()));
     // Runs whether or not a row was found, so the emptied balances are redrawn as well.
     this.repaint();
     // The result set is closed before the query object, and the connection is closed after both
@@ -226,6 +237,22 @@
 	return ivjJLabel6;
 }
 /**
+ * Return the JLabel7 property value.
+ * @return javax.swing.JLabel
+ */
+private javax.swing.JLabel getJLabel7() {
+	if (ivjJLabel7 == null) {
+		try {
+			ivjJLabel7 = new javax.swing.JLabel();
+			ivjJLabel7.setName("JLabel7");
+			ivjJLabel7.setText("Consultado:");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJLabel7;
+}
+/**
  * Return the JPanel1 property value.
  * @return javax.swing.JPanel
  */
@@ -255,7 +282,7 @@
  * @return javax.swing.JPanel
  */
 private javax.swing.JPanel getJPanel2() {
-	// Builds a grid with captions in column 0 and values in column 1, on rows 0 to 5. Each value
+	// Builds a grid with captions in column 0 and values in column 1, on rows 0 to 6. Each value
 	// shares its row with its caption. The getJPanel2 calls inside return the field assigned here
 	// and do not rebuild the panel.
 	if (ivjJPanel2 == null) {
@@ -339,11 +366,44 @@
 			constraintslblSaldo4.fill = java.awt.GridBagConstraints.HORIZONTAL;
 			constraintslblSaldo4.insets = new java.awt.Insets(5, 0, 0, 0);
 			getJPanel2().add(getlblSaldo4(), constraintslblSaldo4);
+
+			java.awt.GridBagConstraints constraintsJLabel7 = new java.awt.GridBagConstraints();
+			constraintsJLabel7.gridx = 0; constraintsJLabel7.gridy = 6;
+			constraintsJLabel7.fill = java.awt.GridBagConstraints.HORIZONTAL;
+			// Row 6 repeats the top inset of 15, on both the caption and the value, to set the time
+			// of reading apart from the balances above it.
+			constraintsJLabel7.insets = new java.awt.Insets(15, 0, 0, 5);
+			getJPanel2().add(getJLabel7(), constraintsJLabel7);
+
+			java.awt.GridBagConstraints constraintslblConsulta = new java.awt.GridBagConstraints();
+			constraintslblConsulta.gridx = 1; constraintslblConsulta.gridy = 6;
+			constraintslblConsulta.fill = java.awt.GridBagConstraints.HORIZONTAL;
+			constraintslblConsulta.insets = new java.awt.Insets(15, 0, 0, 0);
+			getJPanel2().add(getlblConsulta(), constraintslblConsulta);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 	}
 	return ivjJPanel2;
+}
+/**
+ * Return the lblConsulta property value.
+ * @return javax.swing.JLabel
+ */
+private javax.swing.JLabel getlblConsulta() {
+	if (ivjlblConsulta == null) {
+		try {
+			ivjlblConsulta = new javax.swing.JLabel();
+			ivjlblConsulta.setName("lblConsulta");
+			// Plain 12-point, lighter than the balances, and empty until cargar has run a query.
+			ivjlblConsulta.setFont(new java.awt.Font("dialog", 0, 12));
+			ivjlblConsulta.setText("");
+			ivjlblConsulta.setForeground(java.awt.Color.black);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjlblConsulta;
 }
 /**
  * Return the lblNumero property value.
